Callers that fill or read the 17-byte sync payload have to reach into the public array of wrapped bytes. They build a new wrapper per element with short casts and index it by hand. Nothing keeps them within the payload size, and nothing clears bytes left over from an earlier use of the same instance. Sending a NACK reason, for example, means writing element 0 directly. The message should let callers set and read the payload as plain bytes, one at a time or whole. Bounds should be checked, and bytes a shorter payload does not cover should go back to zero.

The class models the 20-byte single-frame sync message. It has two packed header bytes, a session id byte and a payload of `SYNC_PAYLOAD_SIZE` bytes, which is 17. The payload lives in `vBYTE_SYNC_BleCommPayload`, a public array of `BYTE_T` wrappers. The constructor fills it with zero-valued instances, `Deserialize` writes into it with `setValue`, and `Serialize` reads it back with `getValue` and writes each byte to the buffer. `toString` prints it as hex. Nothing else in the class touches the payload. Every caller that wants to put data into the frame, or get it out, works directly on that array.

That is awkward in practice. The protocol layer builds a NACK by assigning `ack.vBYTE_SYNC_BleCommPayload[0] = BYTE_T(...value.toShort())`. It wraps a value, casts it, and picks the index by hand. A caller holding a `byte[]` would have to loop, wrap each element and worry about sign extension, because a Java byte of 0xFF is -1. A caller reading a decoded ack gets an array of wrappers rather than bytes. The size is private, so a caller cannot ask how many bytes fit without hard-coding 17. Writing a whole array also leaves any later bytes holding whatever was there before. That matters if an instance is reused or was filled by a previous `Deserialize`.

I want a small set of payload accessors on the message itself. There is a static capacity query, a method that zeroes the payload, whole-array set and get, and per-byte set and get with index and range checks. All of them work on the existing wrappers through `setValue` and `getValue`. The public field, its element objects and the wire format stay exactly as they are. The lines that assign into the array directly still compile and behave the same. `Serialize` and `Deserialize` are not touched, so the bytes on the wire are unchanged.

I considered making `SYNC_PAYLOAD_SIZE` public, as the field comment points out the body frame's size is. That would expose a mutable `UINT32_T` that anyone could `setValue` on. The array length and all three loops depend on that value, so changing it at runtime would corrupt every later frame. A static `getPayloadCapacity()` that returns `(int)SYNC_PAYLOAD_SIZE.getValue()` gives callers the number without handing them the object. The comment saying the size is private stays true, so I extend it to name the accessor.

For storing bytes I mask with `& 255` and keep the value in 0 to 255. The header code reads fields with shifts and masks such as `>> 6 & 3`, which treats the stored byte as unsigned. `Deserialize` probably stores the buffer bytes the same way. So `setPayload(new byte[]{(byte)0xFF, 3})` leaves element 0 holding 255 and element 1 holding 3, and elements 2 to 16 are zeroed. Going the other way, `getPayload()` casts each value back with `(byte)`, so 255 returns as the Java byte -1, which is the same bit pattern. A round trip through `setPayload` and `getPayload` gives back the array the caller passed, padded with zeros to 17.

`setPayload` calls `clearPayload` before copying. A payload shorter than 17 bytes therefore never leaves stale data behind. Without the clear, an instance that had decoded a frame with a full payload and was then given two bytes would still send the other fifteen from the old frame. I count that as the main point of the whole-array setter over direct assignment. An array longer than the capacity is rejected with an `IllegalArgumentException` that states both lengths. I prefer that to silently truncating it, because a truncated payload would go out looking valid. A null array is rejected the same way, not treated as empty, so a missing payload shows up at the call site.

The per-byte accessors cover the NACK case, where only element 0 carries meaning. `setPayloadByte(0, value)` takes an `int` so callers need no short cast. It refuses values outside 0 to 255 rather than wrapping them, since a wrapped value would quietly change the meaning of a reason code. `getPayloadByte` returns `getValue() & 255` as an `int`, so a decoded byte reads as its unsigned value. Both use one private index check that throws `IndexOutOfBoundsException` naming the index and the valid index range. Today a bad index into the public array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the kind of failure callers see is the same with a clearer message.

The per-byte setter writes into the existing wrapper rather than replacing it. This keeps the array's element objects stable for any code that holds a reference to one. If a caller has already replaced an element with its own `BYTE_T`, the setter writes into that object instead, which is fine.

`clearPayload` sets each element back to 0 with `setValue((short)0)`. That matches what the constructor gives a new instance, only without allocating new wrappers. It changes nothing else: packet id, frame id, layer, session id and sync message type keep their values. That is intended, because a caller may want to keep the header and only reset the data.

Nothing else in the class needs to change. `toString` and `logPacket` already read the array, so a payload set through the new methods prints and logs like one assigned directly. The header comment at the top describes the layout and the serialize and deserialize behaviour. I add one sentence there about the accessors and the zero-filling, so the class description stays complete. The constructor comment about starting values remains accurate.

A test should pin down several things. `getPayloadCapacity()` returns 17. `setPayload` with two bytes, one of them 0xFF, leaves elements 0 and 1 at 255 and 3 and every other element at 0, even after a `Deserialize` that filled all 17. `getPayload` returns that array padded with zeros, and `Serialize` writes those bytes as the last 17 of its output. An 18-byte array and a null array each throw `IllegalArgumentException`. Further cases: `setPayloadByte(0, 256)` and `setPayloadByte(0, -1)` throw, `getPayloadByte(17)` and `getPayloadByte(-1)` throw `IndexOutOfBoundsException`, and `setPayloadByte(0, 200)` followed by `getPayloadByte(0)` returns 200. A final check should show that the direct `vBYTE_SYNC_BleCommPayload[0] = new BYTE_T(...)` assignment still serializes the same bytes as before.

@@ -4,7 +4,9 @@
  * 5-bit sync message type. The second holds a 2-bit sync layer and a 6-bit frame id. Deserialize
  * unpacks a buffer in that order and checks the sync message type with BCP_CHK_VAR only after
  * every field is set. Serialize runs the check first, packs the same layout, stores the final
- * index in aUINT32_PayloadLength and logs the frame.
+ * index in aUINT32_PayloadLength and logs the frame. The payload accessors copy plain bytes in
+ * and out of the 17 payload bytes, each stored unsigned, and a whole-array set zeroes whatever a
+ * shorter array leaves, so no byte from an earlier use of the instance is sent.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BCP_Lib;
 
@@ -23,7 +25,8 @@
 public class BCP_MSG_SINGLE_FRAME_ACK {
     /**
      * The 3 leading bytes plus these 17 payload bytes give the 20 of
-     * UINT32_BCP_MSG_SINGLE_FRAME_ACK_SIZE. Unlike the body frame's size, this one is private.
+     * UINT32_BCP_MSG_SINGLE_FRAME_ACK_SIZE. Unlike the body frame's size, this one is private;
+     * getPayloadCapacity reports it as an int without exposing the mutable value.
      */
     private static final UINT32_T SYNC_PAYLOAD_SIZE = new UINT32_T(17L);
     public static final UINT32_T UINT32_BCP_MSG_SINGLE_FRAME_ACK_SIZE = new UINT32_T(20L);
@@ -51,6 +54,81 @@
             this.vBYTE_SYNC_BleCommPayload[i] = new BYTE_T((short)0);
         }
 
+    }
+
+    /**
+     * Returns the number of payload bytes a single-frame sync message carries.
+     */
+    public static int getPayloadCapacity() {
+        return (int)SYNC_PAYLOAD_SIZE.getValue();
+    }
+
+    /**
+     * Sets every payload byte back to zero, as on a new instance. The header fields keep their
+     * values.
+     */
+    public void clearPayload() {
+        for(int i = 0; i < getPayloadCapacity(); ++i) {
+            this.vBYTE_SYNC_BleCommPayload[i].setValue((short)0);
+        }
+
+    }
+
+    /**
+     * Copies aPayload into the start of the payload, each byte stored unsigned (0 to 255), and
+     * zeroes the bytes it does not cover. Longer arrays are rejected rather than cut short.
+     */
+    public void setPayload(byte[] aPayload) {
+        if (aPayload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (aPayload.length > getPayloadCapacity()) {
+            throw new IllegalArgumentException("payload holds " + aPayload.length + " bytes, at most " + getPayloadCapacity() + " fit");
+        }
+
+        this.clearPayload();
+        for(int i = 0; i < aPayload.length; ++i) {
+            this.vBYTE_SYNC_BleCommPayload[i].setValue((short)(aPayload[i] & 255));
+        }
+
+    }
+
+    /**
+     * Returns a copy of all payload bytes as plain bytes.
+     */
+    public byte[] getPayload() {
+        byte[] payload = new byte[getPayloadCapacity()];
+        for(int i = 0; i < payload.length; ++i) {
+            payload[i] = (byte)this.vBYTE_SYNC_BleCommPayload[i].getValue();
+        }
+
+        return payload;
+    }
+
+    /**
+     * Sets one payload byte; aValue must lie between 0 and 255.
+     */
+    public void setPayloadByte(int aIndex, int aValue) {
+        checkPayloadIndex(aIndex);
+        if (aValue < 0 || aValue > 255) {
+            throw new IllegalArgumentException("payload byte value " + aValue + " is outside 0..255");
+        }
+
+        this.vBYTE_SYNC_BleCommPayload[aIndex].setValue((short)aValue);
+    }
+
+    /**
+     * Returns one payload byte as its unsigned value, 0 to 255.
+     */
+    public int getPayloadByte(int aIndex) {
+        checkPayloadIndex(aIndex);
+        return this.vBYTE_SYNC_BleCommPayload[aIndex].getValue() & 255;
+    }
+
+    private static void checkPayloadIndex(int aIndex) {
+        if (aIndex < 0 || aIndex >= getPayloadCapacity()) {
+            throw new IndexOutOfBoundsException("payload index " + aIndex + " is outside 0.." + (getPayloadCapacity() - 1));
+        }
     }
 
     public void Deserialize(byte[] aBYTE_BleCommBuff) throws EXCEPTION_BCP {
